The layer blend program only knows normal, multiply, screen and overlay, and every other value of the blend uniform silently draws as normal. Layers that need darken, lighten, difference, exclusion or additive blending cannot be composited on the GPU today. Please support these common modes as further blend values, keeping the existing four values and the fallback to normal for anything unknown.

The blend fragment stage samples the layer from Texture0 and the backdrop from Texture1 at the same coordinate. It picks a blended colour c from an if/else chain on the integer uniform blend: 1 multiplies, 2 screens, 3 overlays, and anything else leaves c equal to the source colour. It then mixes from the backdrop to c by src.a and composites alpha source-over. The structure is sound, but the set of modes is small. Darken, lighten, difference, exclusion and an additive mode are all per-channel formulas on s and d, and today they cannot be expressed at all.

The simplest fit is to extend the same chain with further branches on 4 through 8, in the order darken, lighten, difference, exclusion, add. Each branch only assigns c, so the src.a mix and the source-over alpha that follow apply to the new modes with no further work, just as they do for multiply. A lookup table or separate programs per mode would be heavier. Splitting each mode into its own program would also add entries that the program cache and the render worker would probably have to learn about. Keeping a single uniform means callers only pick a new integer.

The formulas are min(s, d) for darken, max(s, d) for lighten, abs(s - d) for difference and s + d - 2sd for exclusion. Add is s + d clamped with min against vec3(1.0). Without that clamp, channels above 1 would reach the mix with src.a unclamped. With a partly transparent layer they would then push the result further past the backdrop than a clamped sum would, before the framebuffer clamps it. All of these stay valid at mediump precision because they are simple arithmetic on values in 0 to 1. Values 0 to 3 keep their exact branches. Negative values and values of 9 or more still fall through to c = s, so they still draw as normal, as the javadoc promises. The one behaviour change callers can notice is that 4 to 8, which used to draw as normal, now select the new modes. The javadoc listing the modes and the explanatory comment both need updating so they stay true.

Using the comment's own numbers, s 0.5 and d 0.8: darken gives 0.5, lighten 0.8, difference 0.3, exclusion 0.5 + 0.8 - 0.8 = 0.5, and add 1.3 clamped to 1. With blend 6 and src.a 0.5, the colour today is mix(0.8, 0.5, 0.5) = 0.65, because 6 falls back to normal. With the new branch it is mix(0.8, 0.3, 0.5) = 0.55. Over an opaque backdrop the alpha stays 1 in both cases.

A test should render a uniform layer over a uniform backdrop for each blend value from 0 to 8 and check the channel values above within a small tolerance. It should also use a value such as 9 or -1 to pin down that unknown modes still match blend 0. An add case with channels summing past 1 should confirm the clamp.

@@ -184,13 +184,17 @@
 
     /**
      * "glsl-blend": Texture0 (the layer) over Texture1 (the backdrop).
-     * blend: 0 normal, 1 multiply, 2 screen, 3 overlay; other values draw as normal.
+     * blend: 0 normal, 1 multiply, 2 screen, 3 overlay, 4 darken, 5 lighten, 6 difference,
+     * 7 exclusion, 8 add; other values draw as normal.
      */
     public static String getBlendFragmentShader() {
         // c is the blended colour. src.a then mixes from the backdrop to c, and the alpha is
         // composited source-over. For multiply, s 0.5 and d 0.8 give c 0.4; at src.a 0.5 the
         // colour is 0.6, and over an opaque backdrop the alpha is 1. Overlay chooses by the
         // backdrop: d below 0.5 takes 2sd, and anything else takes the screen-like branch.
+        // Darken and lighten take the per-channel minimum and maximum, so the same s and d give
+        // 0.5 and 0.8. Difference gives |s - d|, 0.3 here, and exclusion s + d - 2sd, 0.5 here.
+        // Add sums the channels and clamps them at 1, so 0.5 and 0.8 give 1.
         return "#version 300 es\n"
                 + "precision mediump float;\n"
                 + "uniform sampler2D Texture0;\n"
@@ -210,6 +214,16 @@
                 + "        c = s + d - s * d;\n"
                 + "    } else if (blend == 3) {\n"
                 + "        c = mix(2.0 * s * d, 1.0 - 2.0 * (1.0 - s) * (1.0 - d), step(0.5, d));\n"
+                + "    } else if (blend == 4) {\n"
+                + "        c = min(s, d);\n"
+                + "    } else if (blend == 5) {\n"
+                + "        c = max(s, d);\n"
+                + "    } else if (blend == 6) {\n"
+                + "        c = abs(s - d);\n"
+                + "    } else if (blend == 7) {\n"
+                + "        c = s + d - 2.0 * s * d;\n"
+                + "    } else if (blend == 8) {\n"
+                + "        c = min(s + d, vec3(1.0));\n"
                 + "    }\n"
                 + "    fragColor = vec4(mix(d, c, src.a), src.a + dst.a * (1.0 - src.a));\n"
                 + "}\n";
